Version info cannot be read for a bundle packaged in the app's assets. For a `file:///android_asset/` JSON path, `BundleConfig.parseVersionInfo` parses the asset's relative path as if it were the JSON document. That always fails, so such bundles report no version.

Separately, when a plain JSON file passes the existence check but cannot be read, the parser receives nothing and fails outside the JSON error handling instead of returning null.

Wanted: asset bundles yield their real version, hash code and publish date. An unreadable JSON file yields null like any other failure. `readJsonContent` keeps its current results.

`parseVersionInfo` first checks that the config is not empty and that `filesExist()` holds. It then builds a `JSONObject` straight from `bundleConfig.readJsonContent()` and pulls `version`, `hashCode` and `publishDate` out of it. The only failure it handles is a `JSONException`, which it prints before returning null.

For a plain path, `readJsonContent` delegates to `ResourceManager.readFile`. For a path that starts with `file:///android_asset/`, it does something else. It splits on the prefix and, when there are exactly two parts, stores `ObjectUtils.normalize(temp[1])`. That is the text after the prefix, and its own comment says it does not open a file.

So for an asset bundle, the string handed to the JSON parser is something like `bundle/config.json`. Take a config whose JSON path is `file:///android_asset/bundle/config.json` and whose HTML and JS paths use the same prefix. `filesExist()` goes down the asset branch, and `filesExistInAssets` accepts the three well-formed paths. The parser then sees `bundle/config.json` (assuming normalize leaves it as it is), throws `JSONException`, and `parseVersionInfo` returns null. Every asset bundle therefore ends up with no version info, however valid its JSON is.

The second gap is with plain paths. `filesExist()` only confirms that the three files exist. If reading the JSON still fails, `readJsonContent` probably leaves `jsonContent` null. The null reaches `new JSONObject(...)` unguarded. That most likely fails with a `NullPointerException`, which the `JSONException` catch does not handle, so the call throws instead of returning null as its comment promises.

I do not want to change what `readJsonContent` returns for asset paths. It is public and its comment documents the current result deliberately. Some caller, perhaps `ResourceManager.readBundleContent`, may rely on getting the relative asset path back so it can open the asset itself. So the fix goes through a separate private read path used only by `parseVersionInfo`.

This private read path, `readVersionJson`, first asks whether the JSON path is a well-formed asset path. If it is not, it falls back to `readJsonContent` exactly as today, so plain paths keep the same reading and the same caching. If it is, it opens the asset from the application package and returns the file's text.

There is no Android `Context` or `AssetManager` in this class. Pulling one in would mean changing the constructor or the static signature that `ResourceManager` calls. Instead I use the class loader. Inside an APK, asset entries live under `assets/` in the zip, and the application class loader can usually return them as resources. So `getResourceAsStream("assets/" + relative)` should reach the same bytes the WebView loads through the asset URL. If the class loader is null or the resource is absent, the reader returns null. It decodes the bytes as UTF-8, prints any `IOException` in the file's existing style and returns null, and always closes the stream.

Working out the relative path is the same split-on-prefix logic that `readJsonContent` and `filesExistInAssets` already inline. I put it in one static helper. It returns null for an empty path, for a path without the prefix, for a split that does not yield exactly two parts, or for an empty normalized remainder. Otherwise it returns the normalized remainder, which is the same value `readJsonContent` stores for a good asset path.

The prefix string is currently written out three times as a local `schema`, and the new helper needs it a fourth time. I lift it into one `ASSET_SCHEMA` constant and point the existing locals at it. `filesExist`, `filesExistInAssets` and `readJsonContent` then keep exactly their current logic and results. The constant just guarantees that the reader and the existence checks agree on what counts as an asset path.

In `parseVersionInfo`, the content is now obtained before the `try`. If it is empty or null, the method returns null straight away; that closes the `NullPointerException` route for unreadable plain files. Everything after that is unchanged: the parse, the `has`/`getString` extraction, passing `getHtmlPath()` as the VersionInfo path and `setSaltSource` all stay as they are. I update the method comment to say that an unreadable JSON file also yields null and that asset JSON is read from the package.

For the asset example, when the package holds `assets/bundle/config.json` with content `{"version":"1.2.0"}`, the new code returns a VersionInfo. Its version is "1.2.0", its path is the HTML asset path, and its hash code and publish date are empty strings. Today the same call returns null. For a plain path `/data/x/config.json` that exists but cannot be read, today's call probably throws; the new one returns null. Mixed configs, where only some paths carry the prefix, still fail `filesExist()` and return null as before.

A few edge cases remain. The asset text is not cached, since caching it in `jsonContent` would change what `readJsonContent` returns later, and version parsing is rare enough that a second read is cheap. A malformed asset path never reaches the reader, because `filesExist()` already rejects it. Tests should pin down three things. A packaged asset bundle yields its real version fields. `readJsonContent` still returns the normalized relative path for that same config. An existing but unreadable plain file makes `parseVersionInfo` return null without throwing.

@@ -3,12 +3,18 @@
 import com.torderix.sdk.core.hotupdate.version.VersionInfo;
 import com.torderix.sdk.support.ObjectUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BundleConfig {
+    private static final String ASSET_SCHEMA = "file:///android_asset/";
+    private static final String ASSET_RESOURCE_DIR = "assets/";
+
     private String jsonPath;
     private String htmlPath;
     private String jsPath;
@@ -21,14 +27,20 @@
     }
 
     /**
-     * Returns null for a null config, for missing files, or for a JSON parse error; a missing key
-     * becomes an empty string, and the config itself is kept as the salt source.
+     * Returns null for a null config, for missing files, for a JSON file that cannot be read, or
+     * for a JSON parse error; a missing key becomes an empty string, and the config itself is kept
+     * as the salt source. For an asset path the JSON is read from the application package.
      */
     public static VersionInfo parseVersionInfo(BundleConfig bundleConfig) {
 
         if (ObjectUtils.isNotEmpty(bundleConfig) && bundleConfig.filesExist()) {
+            String content = bundleConfig.readVersionJson();
+            if (ObjectUtils.isEmpty(content)) {
+                return null;
+            }
+
             try {
-                JSONObject jsonObject = new JSONObject(bundleConfig.readJsonContent());
+                JSONObject jsonObject = new JSONObject(content);
                 String version = "";
                 String hashCode = "";
                 String publishDate = "";
@@ -68,7 +80,7 @@
         if (!ObjectUtils.isNotEmpty(new String[]{this.jsonPath, this.htmlPath, this.jsPath})) {
             return false;
         } else {
-            String schema = "file:///android_asset/";
+            String schema = ASSET_SCHEMA;
             // Plain files are checked on disk only when none of the three paths has the asset
             // prefix; if any one has it, all three are judged by the asset rule.
             return !this.jsonPath.startsWith(schema) && !this.htmlPath.startsWith(schema) && !this.jsPath.startsWith(schema) ? (new File(this.jsonPath)).exists() && (new File(this.htmlPath)).exists() && (new File(this.jsPath)).exists() : this.filesExistInAssets();
@@ -76,7 +88,7 @@
     }
 
     private boolean filesExistInAssets() {
-        String schema = "file:///android_asset/";
+        String schema = ASSET_SCHEMA;
         String[] jsonArray = this.jsonPath.split(schema);
         String[] htmlArray = this.htmlPath.split(schema);
         String[] jsArray = this.jsPath.split(schema);
@@ -89,7 +101,7 @@
      */
     public String readJsonContent() {
         if (ObjectUtils.isNotEmpty(this.jsonPath) && ObjectUtils.isEmpty(this.jsonContent)) {
-            String schema = "file:///android_asset/";
+            String schema = ASSET_SCHEMA;
             if (this.jsonPath.startsWith(schema)) {
                 String[] temp = this.jsonPath.split(schema);
                 if (ObjectUtils.isNotEmpty(temp) && 2 == temp.length) {
@@ -104,4 +116,57 @@
 
         return this.jsonContent;
     }
+
+    /**
+     * Returns the text of the JSON file itself. For an asset path the file is opened from the
+     * application package and not cached; readJsonContent keeps returning the normalized path.
+     */
+    private String readVersionJson() {
+        String assetPath = assetRelativePath(this.jsonPath);
+        if (assetPath == null) {
+            return this.readJsonContent();
+        }
+        return readAsset(assetPath);
+    }
+
+    private static String assetRelativePath(String path) {
+        if (ObjectUtils.isEmpty(path) || !path.startsWith(ASSET_SCHEMA)) {
+            return null;
+        }
+        String[] parts = path.split(ASSET_SCHEMA);
+        if (2 != parts.length) {
+            return null;
+        }
+        String relative = ObjectUtils.normalize(parts[1]);
+        return ObjectUtils.isEmpty(relative) ? null : relative;
+    }
+
+    private static String readAsset(String relativePath) {
+        ClassLoader loader = BundleConfig.class.getClassLoader();
+        if (loader == null) {
+            return null;
+        }
+        InputStream in = loader.getResourceAsStream(ASSET_RESOURCE_DIR.concat(relativePath));
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
